On the screen where an administrator picks which teachers appear on the logging screen, every teacher has to be ticked or unticked one row at a time. Narrowing a large staff list to a few teachers, or going back to showing everyone, takes dozens of taps. The screen should offer select all, select none and invert selection, applied to the current list without saving anything until the save button is pressed. Choosing select none should warn that saving an empty choice hides every teacher from the logging screen.

Today the screen builds one TeachersSelector per entry under "teachers_only" in the cached "ibeamsData" JSON. Each is ticked if the saved "whichTeachers" array contains its id, or ticked unconditionally when no filter has been saved. The adapter copies those objects into its own teacherList. Each row's checkbox click listener reads the teacher from the checkbox tag and calls setSelected with the new checked state. The save button walks dataAdapter.teacherList, puts the id of every selected teacher into a JSONArray, stores its string under "whichTeachers", and finishes.

The only way to change the selection is one checkbox per teacher. Take a school with 30 teachers and a saved filter of ["4","9"]. Two rows start ticked. If the administrator wants everyone back on the logging screen, they must tap the other 28 rows. Going the other way is just as slow. With no filter saved, every row starts ticked, and keeping only three teachers means unticking 27. The list comes from JSONObject keys, so rows are not in any useful order, and that makes a long run of taps more error-prone.

I want three bulk actions: tick every teacher, untick every teacher, and flip every tick. The flip is handy when most teachers should be hidden and only a few kept. The administrator ticks the few and inverts, or the other way round. All three should change only the in-memory TeachersSelector objects. The save button stays the single place that writes "whichTeachers", so backing out of the screen still leaves the stored filter untouched. This matches how single ticks behave today.

For where to put them, the file suggests a few homes. There is already a context menu on the list, but it opens on a long press of a particular row and acts on info.position. A bulk action there would be tied to whichever row was pressed, which is misleading. New buttons next to the save button would need new view ids in the layout, and that layout lives outside this class. The activity's options menu fits best. It belongs to the screen rather than a row, and I can add its entries in code with Menu.add, so no menu or layout resource is needed. That requires importing android.view.Menu next to the MenuInflater import already present.

Because the entries are added in code, I need item ids that onOptionsItemSelected can switch on. I'll declare three private static final int constants next to the dataAdapter field. As compile-time constants they work as switch labels. They only need to differ from one another, since they never mix with the R.id values used by the context menu: those go through onContextItemSelected, a separate callback. onOptionsItemSelected handles the three ids and passes anything else to super, just as onContextItemSelected does for unknown items.

The actual work goes in two small helpers. One takes a boolean and sets every teacher in dataAdapter.teacherList to it. The other sets every teacher to the opposite of isSelected. Both then call dataAdapter.notifyDataSetChanged(). That call matters. The checkboxes are bound in getView from selectedTeacher.isSelected(), so after the model changes the visible rows must be rebound or they would still show stale ticks. Recycled rows are already handled: getView always calls setChecked from the model and resets the tag. A notify therefore puts every visible row in line with the new state.

I operate on dataAdapter.teacherList rather than the local list built in loadTeachers. The save button reads the adapter's copy, and the adapter's javadoc notes that it holds the same TeachersSelector objects. Changing them through the adapter is exactly what single ticks do, so save picks up bulk changes with no further work.

Next, the empty selection. The save button's comment says that ticking nobody stores "[]", and the logging screen treats that as a filter matching no teacher. Select none makes that outcome one tap away, so after unticking everything I'll show a Toast. It says nobody is ticked and that saving now hides every teacher from the logging screen. I won't block the save, because an empty filter is a legitimate if unusual choice and the present code allows it. The warning only appears for select none. An invert that happens to leave nothing ticked is rarer, and I'd rather not add a selection count just for it.

Then the case where the screen has nothing to show. If "ibeamsData" is empty, onCreate shows a Toast and calls finish() without calling loadTeachers, so dataAdapter stays null. The helpers dereference dataAdapter.teacherList. So onCreateOptionsMenu returns false without adding entries when dataAdapter is null, and no bulk action can then be chosen on a screen that is closing anyway. If the JSON is present but a JSONException is thrown partway through, loadTeachers still creates the adapter, possibly with a partial or empty list. The menu then appears, and the actions iterate whatever rows exist, which is harmless.

Two examples with values. First, a saved filter of ["4","9"], teachers 4, 7, 9 and 12 in that list order, and the administrator chooses select all and saves. Today they would need to tap rows 7 and 12. With the change, all four TeachersSelectors become selected, the rows rebind ticked, and save writes ["4","7","9","12"]. Second, no filter saved, so all four start ticked. The administrator unticks 7 and then chooses invert. Only 7 is ticked now, and save writes ["7"]. Under the present code, reaching ["7"] from that start takes three untick taps instead of one tap plus one menu choice.

A few comments become incomplete and need mending. The file header says ticks change the shared objects held by the adapter. It should also mention the options menu actions. The dataAdapter field comment says the save button and the context menu read its teacherList, and now the options menu does too. The adapter's own comment explains that checkbox changes reach the save button. It should say bulk changes do as well, and that rebinding after a bulk change shows the new ticks. Nothing about the stored format changes. "whichTeachers" remains a JSON array of id strings written only on save, so the logging screen reads it as before.

A test, probably with Robolectric, should pin down several things. Opening the options menu with loaded data offers the three entries, and with no "ibeamsData" it offers none. Select all followed by save stores every id in list order, and select none followed by save stores "[]" after the warning Toast has appeared. Invert flips each row's checked state as shown by the bound checkboxes. No bulk action writes to SharedPreferences on its own: after choosing select none and finishing without saving, "whichTeachers" must still hold its earlier value. A further check should scroll so rows are recycled, apply invert, and confirm that every visible checkbox matches its teacher's isSelected.

The per-row click listener, the PIN removal in the context menu and the save logic itself stay exactly as they are. The new pieces are the Menu import, the three id constants, the two options menu callbacks, the two helpers and the comment updates, all serving the one purpose of changing the whole selection at once.

@@ -2,7 +2,8 @@
  * Lets an administrator choose which teachers appear on the logging screen and clear a teacher's
  * stored PIN. The teacher list comes from the cached "ibeamsData" JSON, and each row's checkbox
  * starts ticked if the saved filter includes that teacher, or if no filter has been saved yet.
- * Ticks change the shared TeachersSelector objects held by the adapter. The save button writes the
+ * Ticks change the shared TeachersSelector objects held by the adapter, either one row at a time
+ * or all at once from the options menu (select all, select none, invert). The save button writes the
  * ticked ids as a JSON array under "whichTeachers", which the logging screen reads the next time
  * it builds its buttons.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +41,18 @@
     ListView lstTeachers;
     SharedPreferences sharedPrefs;
     /**
-     * Set in loadTeachers; the save button and the context menu both read its teacherList, so they
-     * depend on loadTeachers having run.
+     * Set in loadTeachers; the save button, the context menu and the options menu all read its
+     * teacherList, so they depend on loadTeachers having run.
      */
     MyCustomAdapter dataAdapter = null;
+
+    /**
+     * Ids for the options menu entries that change every teacher's tick at once. The entries are
+     * added in code, so the ids only need to be distinct from each other.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+    private static final int MENU_INVERT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,37 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a loaded list (the screen is closing for lack of data) there is nothing to tick.
+        if (dataAdapter == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all teachers");
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select no teachers");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllSelected(false);
+                Toast.makeText(this, "No teachers are ticked. Saving now will hide every teacher from the logging screen.", Toast.LENGTH_LONG).show();
+                return true;
+            case MENU_INVERT:
+                invertSelection();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Load custom listview
      *
@@ -172,7 +213,8 @@
 
         /**
          * The adapter keeps its own list, but it holds the same TeachersSelector objects, so
-         * checkbox changes are visible to the save button.
+         * checkbox changes and the bulk options menu actions are visible to the save button.
+         * Rows are rebound from these objects, so a bulk change shows once the adapter is notified.
          */
         private ArrayList<TeachersSelector> teacherList = new ArrayList();
 
@@ -231,6 +273,28 @@
     }
 
     /**
+     * Ticks or unticks every teacher. Only the in-memory selection changes; nothing is stored
+     * until the save button is pressed, so leaving the screen without saving keeps the old filter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (TeachersSelector teacher : dataAdapter.teacherList) {
+            teacher.setSelected(selected);
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick on every teacher, so a few teachers can be ticked and then swapped for all
+     * the others. Like setAllSelected, nothing is stored until the save button is pressed.
+     */
+    private void invertSelection() {
+        for (TeachersSelector teacher : dataAdapter.teacherList) {
+            teacher.setSelected(!teacher.isSelected());
+        }
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Registers the save handler, which turns the ticked teachers into the filter string the
      * logging screen reads.
      */
